The centre queues every report and every assignment it is handed, even when it has just sent exactly the same thing. A building that keeps burning, a road whose condition has not changed, or a civilian who has not moved gets broadcast again each time it is reported, to both centres and agents. The same assignment handed over twice in one cycle is also queued twice. This wastes scarce radio bandwidth. Reports that tell the receivers nothing new should be held back. Genuinely changed information must still go out at once, and unchanged facts should still be repeated now and then in case a copy was lost.

Right now every public report method in the centre's message manager does one thing after its null checks. It builds a message and appends it to `messagesToAgents`, and for the five world reports also to `messagesToCenters`. Nothing looks at what was queued before. `reportFire`, `reportRoad`, `reportEmptyBuilding`, `reportVictim` and `reportFoundCivilian` each add unconditionally, and so do the three `reportAssigned…` methods. The centre agent calls these methods as it works through what it perceives. A building that stays on fire, or a road whose state does not change, is probably reported again and again, and each report costs a slot on both channels.

Take a concrete case. `reportRoad(road, 2)` is called twice in the same cycle. Today that puts two identical `RoadMessage`s in each list. The same happens if the second call comes a cycle later after `sendMessages` has run, because the road is sent again with the same condition 2. Under the new behaviour the first call queues and the second returns early. A later `reportRoad(road, 1)` queues at once because the condition differs.

The fix needs to remember, for each kind of report and each entity, what was last queued. Knowing only that an entity was reported is not enough, because a fire that grows or a civilian who is carried elsewhere is new information and must not be held back. So I keep a map from a key made of the report kind plus `EntityID.getValue()` to a small record. The record holds a state string and the cycle it was queued in. A report passes if there is no record, if the state string differs, or if the record is old enough to refresh. When it passes, the record is overwritten.

I considered scanning `messagesToAgents` for an equal message instead. That only helps within one cycle. It would also rest on message classes probably having no meaningful equality, and those classes belong to other files. A separate memory keyed by entity is simpler and covers both the same-cycle and cross-cycle cases.

The state string is what decides whether a report is new, and it differs per kind. For fires I use the building's fieryness, or -1 when it is not defined. I deliberately leave temperature out: it moves almost every cycle and would defeat the whole point. For roads it is the condition argument the caller already passes. An empty building has no changing state, so it carries a fixed string and is only repeated on refresh. For victims it is HP, damage and buriedness, each -1 when undefined, since those are what a rescuer cares about. For found civilians it is the id of the position entity. `reportFoundCivilian` already refuses a civilian whose `getPosition(world)` is null, so reading `getID()` from it after that guard is safe. Victim and found-civilian reports use separate kinds, so a civilian reported both ways is tracked twice, once for each.

Suppression must not be permanent. The class already keeps delayed messages alive across cycles, which suggests a queued message is not guaranteed to leave in the cycle it was queued. Radio messages can also be dropped. So an unchanged report is allowed through again once `C_REPORT_REFRESH_CYCLES` cycles have passed since it was last queued. The constant is public, alongside the existing channel constants, so agents and tests can refer to it. I set it to 10.

For example, `reportFire(b)` with fieryness 1 at cycle 0 queues and records cycle 0. The same call at cycle 5 is dropped, because 5 - 0 < 10. At cycle 10 it queues again, because 10 - 0 is not below 10. If the building reaches fieryness 2 at cycle 3, it queues immediately and the record moves to cycle 3, so the next unchanged refresh is at cycle 13.

The cycle count is a private counter that `sendMessages` advances once per call, after the delayed-message lives are advanced. I count calls rather than taking simulation time because `sendMessages` takes no time argument and its callers should not change. A refresh therefore means a number of `sendMessages` calls. The centre probably calls it once per cycle, but that is worth keeping in mind.

Assignments are handled differently. A centre may deliberately resend an assignment every cycle to keep an agent on its target, or may set the first-assign flag to tell a fresh assignment from a repeated one. Suppressing assignments across cycles would change that protocol. Within a single cycle, though, the same target going to the same receiver twice is pure waste. So I keep a set of kind, target id and receiver index keys. `sendMessages` clears it, and an assignment whose key is already in the set is dropped. The first one queued wins, including its first-assign flag. The receiver index is computed once and reused for the message, so the encoded value is exactly what it was before. That includes the -1 that `indexOf` gives for an unknown receiver, which is a separate matter I am not touching here.

The order of checks matters. The existing null checks, the `FireBrigade` check for extinguish targets, and the position checks for victims and found civilians all still run first. A rejected call therefore leaves no record behind and does not block a later valid one. The record is written only when the report is actually about to be queued.

`importMessage` is untouched. Messages heard from other agents are still parsed and relayed as before, and the centre's own echoes are still ignored. I cannot hook the relay path from here without reaching into the parent class. The memory only covers what this centre reports itself. The channel values, the message classes and their byte formats all stay as they are. Only how often the same message is queued changes, which matters because agents decode these bytes.

Callers will notice one thing: a repeated identical report no longer adds a second message. The round-trip test reports a fire once and sends, so it still gets its single fire message. Any caller that relied on repeated reports to force a resend now gets one resend per refresh interval instead.

Tests should pin down several things. Reporting the same fire twice before `sendMessages` yields one message. Changing the fieryness, road condition, victim health or civilian position yields a new message at once. An unchanged report is suppressed until `C_REPORT_REFRESH_CYCLES` sends have passed and then goes out again. The same assignment twice in a cycle yields one message, while the same assignment in the next cycle is queued again. A rejected call, such as a null road or a non-brigade receiver, does not suppress a later valid report.

The class comment and the `sendMessages` comment get a sentence each about this behaviour, so the next reader knows why a report may silently not be queued.

@@ -9,8 +9,17 @@
 import rescuecore2.standard.entities.StandardWorldModel;
 import rescuecore2.worldmodel.EntityID;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Center Message Manager
+ *
+ * Reports that would tell the receivers nothing new are not queued: an entity is reported again
+ * only when its reported state changed or when {@link #C_REPORT_REFRESH_CYCLES} cycles passed since
+ * it was last queued. The same assignment is queued at most once per cycle.
  */
 public class CenterMessageManager extends MessageManager
 {
@@ -22,6 +31,24 @@
      * This constant shows that the message should be sent to the agents.
      */
     public static final int C_CHANNEL_AGENT = 1;
+    /**
+     * Number of cycles after which a report whose content has not changed is queued again, so that
+     * a copy lost on the radio channel is eventually repeated.
+     */
+    public static final int C_REPORT_REFRESH_CYCLES = 10;
+
+    /**
+     * Number of cycles sent so far; advanced once by every call to {@link #sendMessages()}.
+     */
+    private int sentCycles = 0;
+    /**
+     * Last queued report per report kind and entity.
+     */
+    private final Map<String, ReportRecord> lastReports = new HashMap<String, ReportRecord>();
+    /**
+     * Assignments (kind, target and receiver index) already queued in the current cycle.
+     */
+    private final Set<String> assignmentsThisCycle = new HashSet<String>();
 
     /**
      * Constructor
@@ -49,7 +76,8 @@
 
     /**
      * Center-bound messages go out with channel value -1 and agent-bound ones on C_CHANNEL_AGENT.
-     * Delayed-message lives are advanced only after sending and the per-cycle clear.
+     * Delayed-message lives are advanced only after sending and the per-cycle clear. Afterwards the
+     * per-cycle assignment memory is reset and the cycle count used for report refreshes advances.
      */
     public void sendMessages()
     {
@@ -58,6 +86,8 @@
         clearForNextCycle();
         incrementDelayedMessageLife(this.messagesToAgents);
         incrementDelayedMessageLife(this.messagesToCenters);
+        this.assignmentsThisCycle.clear();
+        this.sentCycles++;
     }
 
     /**
@@ -75,7 +105,12 @@
         }
         // The police receiver is sent as its index in worldState.policeForces, not as its entity
         // id. Every receiving agent must therefore hold that list in the same order.
-        SEUMessage message = new AssignClearTargetMessage(target, worldState.policeForces.indexOf(targetReceiver), isFirstAssign);
+        int receiverIndex = worldState.policeForces.indexOf(targetReceiver);
+        if (!isNewAssignmentThisCycle("clear", target.getID(), receiverIndex))
+        {
+            return;
+        }
+        SEUMessage message = new AssignClearTargetMessage(target, receiverIndex, isFirstAssign);
         this.messagesToAgents.add(message);
     }
 
@@ -94,7 +129,12 @@
         }
         // The ambulance receiver is sent as its index in worldState.ambulanceTeams. The
         // first-assign flag is an int here, unlike the boolean used for clear targets.
-        SEUMessage message = new AssignRescueTargetMessage(target, worldState.ambulanceTeams.indexOf(targetReceiver), isFirstAssign);
+        int receiverIndex = worldState.ambulanceTeams.indexOf(targetReceiver);
+        if (!isNewAssignmentThisCycle("rescue", target.getID(), receiverIndex))
+        {
+            return;
+        }
+        SEUMessage message = new AssignRescueTargetMessage(target, receiverIndex, isFirstAssign);
         this.messagesToAgents.add(message);
     }
 
@@ -111,7 +151,12 @@
         {
             return;
         }
-        SEUMessage message = new AssignExtinguishTargetMessage(target, worldState.fireBrigades.indexOf(targetReceiver));
+        int receiverIndex = worldState.fireBrigades.indexOf(targetReceiver);
+        if (!isNewAssignmentThisCycle("extinguish", target.getID(), receiverIndex))
+        {
+            return;
+        }
+        SEUMessage message = new AssignExtinguishTargetMessage(target, receiverIndex);
         this.messagesToAgents.add(message);
     }
 
@@ -123,6 +168,10 @@
     public void reportFire(Building building)
     {
         if (building == null)
+        {
+            return;
+        }
+        if (!shouldReport("fire", building.getID(), "fieryness " + fierynessOf(building)))
         {
             return;
         }
@@ -145,6 +194,10 @@
         {
             return;
         }
+        if (!shouldReport("road", road.getID(), "condition " + condition))
+        {
+            return;
+        }
         SEUMessage message = new RoadMessage(road, condition);
         this.messagesToCenters.add(message);
         this.messagesToAgents.add(message);
@@ -161,6 +214,10 @@
         {
             return;
         }
+        if (!shouldReport("empty", building.getID(), "empty"))
+        {
+            return;
+        }
         SEUMessage message = new EmptyBuildingMessage(building);
         this.messagesToCenters.add(message);
         this.messagesToAgents.add(message);
@@ -175,6 +232,10 @@
     {
         // A victim whose position cannot be resolved in the world is skipped.
         if (victim == null || victim.getPosition(world) == null)
+        {
+            return;
+        }
+        if (!shouldReport("victim", victim.getID(), healthOf(victim)))
         {
             return;
         }
@@ -196,8 +257,72 @@
         {
             return;
         }
+        if (!shouldReport("civilian", civ.getID(), "position " + civ.getPosition(world).getID().getValue()))
+        {
+            return;
+        }
         SEUMessage message = new FoundCivilianMessage(civ);
         this.messagesToCenters.add(message);
         this.messagesToAgents.add(message);
     }
+
+    /**
+     * Decides whether a report must be queued and, if so, remembers it. A report is queued when the
+     * entity was never reported with this kind, when its state differs from the last queued one, or
+     * when the last one was queued at least {@link #C_REPORT_REFRESH_CYCLES} cycles ago.
+     *
+     * @param kind    Kind of the report.
+     * @param id      Reported entity.
+     * @param state   Reported state of the entity.
+     * @return true if the report must be queued.
+     */
+    private boolean shouldReport(String kind, EntityID id, String state)
+    {
+        String key = kind + ":" + id.getValue();
+        ReportRecord last = this.lastReports.get(key);
+        if (last != null && last.state.equals(state) && this.sentCycles - last.cycle < C_REPORT_REFRESH_CYCLES)
+        {
+            return false;
+        }
+        this.lastReports.put(key, new ReportRecord(state, this.sentCycles));
+        return true;
+    }
+
+    /**
+     * Remembers an assignment for the current cycle.
+     *
+     * @return true if the same target was not yet assigned to the same receiver in this cycle.
+     */
+    private boolean isNewAssignmentThisCycle(String kind, EntityID target, int receiverIndex)
+    {
+        return this.assignmentsThisCycle.add(kind + ":" + target.getValue() + ":" + receiverIndex);
+    }
+
+    private static int fierynessOf(Building building)
+    {
+        return building.isFierynessDefined() ? building.getFieryness() : -1;
+    }
+
+    private static String healthOf(Human human)
+    {
+        int hp = human.isHPDefined() ? human.getHP() : -1;
+        int damage = human.isDamageDefined() ? human.getDamage() : -1;
+        int buriedness = human.isBuriednessDefined() ? human.getBuriedness() : -1;
+        return "hp " + hp + " damage " + damage + " buriedness " + buriedness;
+    }
+
+    /**
+     * State and cycle of the last queued report of an entity.
+     */
+    private static final class ReportRecord
+    {
+        private final String state;
+        private final int cycle;
+
+        private ReportRecord(String state, int cycle)
+        {
+            this.state = state;
+            this.cycle = cycle;
+        }
+    }
 }
